When the peer falls silent, the reader thread swallows every read timeout and tries again, so the record layer hears nothing however long the silence lasts. It learns of I/O errors but has no way to be told that a connection has gone quiet. Let the owner of the reader choose how many read timeouts in a row are tolerated before the silence is reported to it in the form an I/O error already takes, once per silent stretch. A record that arrives late must still be delivered. Unless the owner asks for this, behaviour stays as it is.

A read that ends in InterruptedIOException has only one effect today: ready becomes false. The comment beside it says that nothing is delivered or reset and that the same objects carry into the next pass. That is right for a single timeout, since a short pause is normal and a record may be half read. It is also the whole treatment of a thousand timeouts in a row, and there the record layer would want to know.

The only trace of the silence is iterations, which by its own comment counts loop passes including those ended by a timeout. It cannot tell a busy connection from a dead one, because a pass that yields a record raises it just the same. An owner polling that field would learn that the thread is alive and nothing about the peer.

What I want is a tolerance the owner sets, counted in consecutive timeouts. I considered measuring elapsed time instead, but this class only gets control back when a read times out, so a limit in milliseconds would still be checked at those moments and would suggest a precision that is not there. The owner probably also sets the timeout on the socket, so it can multiply. A count is also easy to test, since a fake stream that throws is enough and no clock is involved. The consequence is that a stream without a read timeout never reports silence, and the comment on the setter has to say so.

For the form of the notice I reuse what an IOException already produces: contentType -1, action byte 7, state byte -1, then the exception's message text. InterruptedIOException is an IOException, so the meaning fits, and I avoid inventing an action value that the receiving side would not know. That side probably treats 7 as a failed connection, which is a sensible reading of a silence longer than the owner chose to accept. It still has to be checked before anyone switches the limit on and expects the connection to survive the notice. Since two catch blocks now build the same sequence, I move it into a small helper, addIoError, and the bytes for a plain IOException stay identical.

The tempting shortcut is to let the timeout fall through to the ordinary delivery by leaving ready true. I do not want that, because that path ends with aRecordMsg.reset(). If part of a record has been collected when the limit is reached, resetting could lose it, and a peer that is merely slow would then break the stream. So the notice travels in a Messages of its own, delivered from within the catch block, while ready stays false and both carried objects are left alone. The existing comment there would become false, so it is reworded.

Take a limit of 3 and a stream whose reads time out with the message "Read timed out". Under the present lines the first, second and third timeouts each clear ready, and so does every later one, with nothing delivered. Under the new lines the first two do the same, while the third delivers contentType -1 with bytes 7 and -1 followed by "Read timed out". The fourth and fifth deliver nothing, because idleReported is already true.

If a record then arrives, it is delivered as it is now, and right after aRecordMsg.reset() the count goes back to zero and the reported flag is cleared. Three further timeouts produce a second notice. With the limit left at 0 the same sequence yields only the record, exactly as at present. I put the clearing in the block that performs the normal delivery, so an I/O error or a record error ends a silent stretch as well: the owner has just been told something, and a fresh count is the natural reading.

Reporting once per stretch is a choice. Repeating the notice every few timeouts would flood an owner that decided to wait, and an owner that wants to give up needs only one. I keep an explicit flag instead of testing for equality between the count and the limit, because the limit may change during a silence. If five timeouts have passed and the owner sets 3, equality would never be met, whereas a greater-or-equal test with the flag reports at the next timeout.

Cancellation needs one condition. cancel only sets close, so a reader waiting in a read may wake through a timeout after its owner has let it go. Announcing silence at that point would be noise about a connection nobody wants, so the check also requires close to be false. This affects the new notice alone; ordinary deliveries are left as they are.

The setter will be called from the owner's thread while the reader runs, so the limit is volatile and is copied to a local before the two comparisons. The count and the flag are touched only by the reader thread and can stay plain fields. A negative limit has no meaning and is refused with IllegalArgumentException, while 0 switches reporting off. One limitation remains: a timeout counts even if some bytes of a record came in during the wait, because what the count tracks is passes that ended in a timeout. I state it in those terms.

Record constructs the reader with three arguments, cancels it and calls changeCurrentState on it. None of those signatures move, and none of those calls touches the limit, so Record sees no difference until it opts in through setIdleLimit. The setter is package-private, like cancel, since the class itself is.

A test should drive the reader with a stream that throws InterruptedIOException a set number of times. It should pin down that limit 0 delivers nothing, that limit 3 delivers one notice at the third timeout and none at the fourth, and that a record after the notice arrives whole and starts a new count. It is also worth checking that a plain IOException still gives 7, -1 and its message, including the text "null" when the message is null, and that a negative limit is rejected.

@@ -3,7 +3,9 @@
  * decompresses it, and passes it to Record.deliver as a Messages. End of stream, I/O errors and
  * record errors are also delivered, as a Messages with contentType -1 followed by an action byte,
  * a state byte and the message text bytes. changeCurrentState swaps in the cipher and compression
- * used for later records. The loop ends once cancel sets the flag, and the stream is then closed.
+ * used for later records. Read timeouts are not delivered, unless setIdleLimit asks for a long run
+ * of them to be reported in the form of an I/O error. The loop ends once cancel sets the flag, and
+ * the stream is then closed.
  */
 package br.com.jalvalor.ssl;
 
@@ -25,6 +27,19 @@
    * Counts loop passes, including ones ended by a read timeout.
    */
   int iterations;
+  /**
+   * Read timeouts in a row after which the silence is reported, or 0 to never report it.
+   * Volatile, because the owner may set it while this thread runs.
+   */
+  private volatile int idleLimit = 0;
+  /**
+   * Read timeouts since the last pass that ended in any other way.
+   */
+  private int idlePasses = 0;
+  /**
+   * True once the current run of timeouts has been reported.
+   */
+  private boolean idleReported = false;
 
   ReadTCP(Record record, InputStream inputS, SSLProviderConfiguration config) {
     inputStream = inputS;
@@ -35,6 +50,20 @@
     // As a daemon, the thread does not keep the JVM alive.
     this.setDaemon(true);
     Log.println(Log.ENT, StringDecoder.decode(112540));
+  }
+
+  /**
+   * Sets how many read timeouts in a row are tolerated before the silence is delivered to the
+   * record, once per run of timeouts, in the same form as an I/O error. Reading goes on after the
+   * notice. A stream without a read timeout never reports silence.
+   *
+   * @param limit number of timeouts, or 0 (the default) to never report silence
+   */
+  void setIdleLimit(int limit) {
+    if(limit < 0) {
+      throw new IllegalArgumentException("Negative idle limit: " + limit);
+    }
+    idleLimit = limit;
   }
 
   public void changeCurrentState(KeyBlock keys,
@@ -77,16 +106,19 @@
         }
       }
       catch(InterruptedIOException e) {
-        // After a timeout nothing is delivered or reset, and the same objects carry into the next
-        // pass.
+        // After a timeout deliverMessage and aRecordMsg are neither delivered nor reset, and carry
+        // into the next pass. A notice of silence therefore uses a Messages of its own.
         ready = false;
+        idlePasses++;
+        if(isIdleNoticeDue()) {
+          idleReported = true;
+          Messages idleMessage = new Messages();
+          addIoError(idleMessage, e);
+          record.deliver(idleMessage);
+        }
       }
       catch(IOException ioException) {
-        deliverMessage.contentType = -1;
-        deliverMessage.add((byte) 7);
-        deliverMessage.add((byte) -1);
-        deliverMessage.add(
-                              String.valueOf(ioException.getMessage()).getBytes());
+        addIoError(deliverMessage, ioException);
       }
       catch(RecordException rEx) {
         Log.println(Log.ERROR, StringDecoder.decode(105118));
@@ -105,6 +137,9 @@
         record.deliver(deliverMessage);
         deliverMessage = new Messages();
         aRecordMsg.reset();
+        // Anything but a timeout ends the silence, so the next one is counted and reported anew.
+        idlePasses = 0;
+        idleReported = false;
       }
     }
 
@@ -116,6 +151,25 @@
 
   }
 
+  /**
+   * Tells whether the current run of timeouts has reached the limit and is still unreported.
+   * A cancelled reader reports no silence.
+   */
+  private boolean isIdleNoticeDue() {
+    int limit = idleLimit;
+    return close == false && idleReported == false && limit > 0 && idlePasses >= limit;
+  }
+
+  /**
+   * Fills the message with the notice of an I/O error: action byte 7, state -1 and the text.
+   */
+  private void addIoError(Messages message, IOException ioException) {
+    message.contentType = -1;
+    message.add((byte) 7);
+    message.add((byte) -1);
+    message.add(String.valueOf(ioException.getMessage()).getBytes());
+  }
+
   void cancel() {
     close = true;
   }
